Tapping a resolution button in the video player closes the panel with none of the feedback other buttons give: no click sound, and nothing for accessibility services to announce. A handled tap should give the usual click feedback, without changing how the switch works.

When the listener handles a touch, it hides all activity views and returns true. Returning true from a touch listener consumes the event, so Android never passes it to the button's own touch handling. That handling is what leads to performClick, which plays the system click sound and sends the clicked accessibility event. A handled tap therefore skips both, and all the user notices at this point is the views disappearing.

The obvious fix would be to call performClick from here, but on a radio button that also toggles the checked state and runs any click listener, which could disturb the selection or trigger a second switch. Returning false would hand the touch back to the button and carry the same risk. I prefer to send only the two missing signals, playSoundEffect with SoundEffectConstants.CLICK and sendAccessibilityEvent with TYPE_VIEW_CLICKED, from a small private helper. Both go through the platform's own checks, so the sound stays silent when touch sounds are off and the event is not sent when accessibility is disabled.

Order matters. The feedback has to come before hideAllActivityView, because a view that is no longer shown does not get its accessibility event delivered. The event also carries the button's checked state at that moment, which may still be the old one; how a screen reader words that should be checked on a device. An id that matches none of the five buttons still reaches the hide step and returns true, so it gets the feedback too. That seems right, since the tap is consumed and the views close.

Take a tap on one of the five buttons that the listener handles: today it gives no sound and no event, hides the views and returns true. With the change it gives one click sound and one clicked event, then hides the views and still returns true. A touch that falls into the else branch returns false as before and gets nothing extra from here. A test should pin down one sound and one event per handled touch, both before the hide, and neither on the false path.

@@ -8,7 +8,9 @@
 package com.baidu.netdisk.ui.preview.video;
 
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.baidu.netdisk.R;
 import com.baidu.netdisk.account.AccountPrivilegeManager;
@@ -96,6 +98,10 @@
                 }
             }
 
+            // Returning true below keeps the button from running its own click, so the usual
+            // click feedback is given here, while the button is still on screen.
+            sendClickFeedback(view);
+
             // This listener hides all activity views rather than only the right bar, and an id
             // matching none of the five buttons still reaches this step and returns true.
             this$0.hideAllActivityView();
@@ -104,4 +110,14 @@
             return false;
         }
     }
+
+    /**
+     * Gives the feedback of a normal click: the system click sound and the accessibility clicked
+     * event. performClick() is avoided because it would also toggle the button and run its click
+     * listener.
+     */
+    private static void sendClickFeedback(View view) {
+        view.playSoundEffect(SoundEffectConstants.CLICK);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
 }
